When a download is paused, its row only reads "暂停", so the user cannot tell how far it got without judging the thin progress bar by eye. The paused label should also show the completed percentage. That applies both when the row is bound and when the user taps to pause.

For an unfinished row, the bind code writes the speed as the label when `getDownloadProgress()` is non-null. Otherwise it writes the bare text "暂停" and clears the selected state. The progress-layout click handler writes the same bare "暂停" when it pauses a running download. The only place the percentage appears is the `ProgressBar`, which bind computes further down as `(int) (((float) ready / total) * 100)`, with a zero total giving 0. A paused row therefore holds a number the user would want to read, but the text never shows it.

I want one small private helper that turns a `DownloadInfo` into that percentage, with the same zero-total guard the bar uses, and I want both paused labels to use it. I considered reading `holder.mProgressBar.getProgress()` in the click handler. In bind, though, the label is set before the bar, so the bar would still hold a recycled row's value at that point. Computing from the `DownloadInfo` in both places gives the same number regardless of order. I am leaving the bar block itself untouched to keep the change narrow. The helper mirrors its formula exactly, so the bar and the label agree.

Under the present lines, a paused row with 30,000,000 of 120,000,000 bytes ready reads "暂停". Under the new lines it reads "暂停 25%". A paused row whose total size is still 0 reads "暂停 0%" rather than dividing by zero. If 999 of 1000 bytes are ready, it reads "暂停 99%", because the cast truncates just as it does for the bar. Nothing else changes. The running label still shows the speed, the resume text stays "下载中...", and the selected-state toggle that chooses between start and pause is unchanged, because it reads `isSelected()` and not the text.

The click handler uses the bind-time `position`, like the rest of that lambda, so the percentage it shows is computed at click time from the list entry at the last-bound position. The next rebind refreshes it. A test should bind a paused row with a known ready/total pair and assert the label text. It should also tap a running row and assert that the pause label carries the same percentage.

@@ -137,7 +137,7 @@
                     holder.mTxtProcess.setSelected(true);
                     holder.mTxtProcess.setText(Utils.byte2FitMemorySizeMB(sessionList.get(position).getDownloadProgress())+"/s");
                 }else{
-                    holder.mTxtProcess.setText("暂停");
+                    holder.mTxtProcess.setText("暂停 " + getProgressPercent(sessionList.get(position)) + "%");
                     holder.mTxtProcess.setSelected(false);
                 }
                 // 更新进度下载
@@ -208,11 +208,21 @@
                 holder.mTxtProcess.setSelected(true);
                 ((OfflinePlaybackActivity) mContext).mManager.start(sessionList.get(position).getRoomId(), String.valueOf(sessionList.get(position).getUserId()));
             } else{
-                holder.mTxtProcess.setText("暂停");
+                holder.mTxtProcess.setText("暂停 " + getProgressPercent(sessionList.get(position)) + "%");
                 holder.mTxtProcess.setSelected(false);
                 ((OfflinePlaybackActivity) mContext).mManager.pause(sessionList.get(position).getRoomId());
             }
         });
+    }
+
+    /**
+     * Completed percentage of a download, computed like the progress bar; 0 when the total is 0.
+     */
+    private int getProgressPercent(DownloadInfo info) {
+        if (info.getDownloadSize() == 0) {
+            return 0;
+        }
+        return (int) (((float) info.getDownloadReadySize() / info.getDownloadSize()) * 100);
     }
 
     /**
